The client id lookup at startup repeats the preferences key literal in two places. The read, generate and save steps are also written as an if/else that assigns the static field from both branches. That makes it easy to change one copy of the key and not the other, which would quietly give every launch a new id. The key should be written once, with the same stored value, and the load-or-create step should read as one clear unit.

At the start of initialize, the code reads PrefsHelper.getString("key_name_clientID_new") into a local. If that string is not empty, it copies it into the static clientId. Otherwise it assigns clientId from ExceptionSerializer.generateClientId(SdkInitializer.appContext) and writes it back with PrefsHelper.putString("key_name_clientID_new", clientId). The same literal appears twice, a few lines apart. The static field is assigned from two branches, and in one of them it is also the value being persisted. A comment is needed to explain that the id is generated only once. Nothing wrong happens today. The awkward part is the shape: the two copies of the key must stay identical by hand, and the reuse-across-launches rule is spread over an if/else that mixes reading, generating, saving and publishing.

I want the key as a private static final constant declared once, next to the other static state. Its value stays exactly "key_name_clientID_new". Ids already saved on devices are stored under that name, so changing it would orphan them and hand every existing install a fresh id. The load-or-create logic moves into a small private static helper that returns the id. It returns early when a stored value exists; otherwise it generates, saves and returns. initialize then does a single assignment to clientId, and the logging, deviceId and feature defaults that follow stay as they are. I keep the helper private because nothing else has a reason to call it, so no name that other code relies on changes. clientId stays a public static field with the same meaning, and initialize keeps its signature. SdkInitializer calls it before the setters and enableFeatures, and that order still works.

I considered leaving the if/else and only swapping the literal for the constant. That removes the duplication, but the branchy assignment to a static field and the explanatory comment remain. An early-return helper says the same thing directly, so the comment can move onto the helper as its description. That keeps it true.

Two examples. With "abc123" stored under the key, TextUtils.isEmpty is false, so clientId becomes "abc123", nothing is generated and nothing is written. The same holds with the helper, which returns "abc123". With nothing stored, getString probably yields null or an empty string, and isEmpty is true for both. Both versions call generateClientId once and save that exact value under "key_name_clientID_new" before clientId is used. The generate-then-save order stays. One small difference: clientId is now assigned after the save rather than before it, which only matters if putString were to throw, and it presumably does not.

A test should pin three things. A stored non-empty id is returned unchanged and never overwritten. An empty stored value leads to exactly one generation and one save under the unchanged key string. Two calls to initialize in a row leave clientId with the same value.

@@ -19,6 +19,8 @@
 import app.util.PrefsHelper;
 
 public class SdkState {
+    private static final String KEY_CLIENT_ID = "key_name_clientID_new";
+
     public static String clientId;
     public static String deviceId;
     public static String apiKey = "";
@@ -76,16 +78,22 @@
         return featureEnabled[feature.getIndex()] == 1;
     }
 
+    /**
+     * Returns the client id saved in preferences, or generates one and saves it so later launches
+     * reuse the stored value.
+     */
+    private static String loadOrCreateClientId() {
+        String stored = PrefsHelper.getString(KEY_CLIENT_ID);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String generated = ExceptionSerializer.generateClientId(SdkInitializer.appContext);
+        PrefsHelper.putString(KEY_CLIENT_ID, generated);
+        return generated;
+    }
+
     public static void initialize() {
-        String id = PrefsHelper.getString("key_name_clientID_new");
-        // The client id is generated once and saved in preferences, so later launches reuse the
-        // stored value.
-        if (!TextUtils.isEmpty(id)) {
-            clientId = id;
-        } else {
-            clientId = ExceptionSerializer.generateClientId(SdkInitializer.appContext);
-            PrefsHelper.putString("key_name_clientID_new", clientId);
-        }
+        clientId = loadOrCreateClientId();
 
         Logger.info("clientID----000----->>>>" + clientId);
 
